The row widget lets code change almost every part of a row after it is built, but not the left image. The only way in is to take the raw image view and change it directly. That leaves the title's left gap as it was set at construction. Showing an image on a row that started without one puts the title flush against it, and hiding one leaves an empty gap. The row should offer chainable ways to set the left image's drawable, resource, visibility and size from code, and the title spacing should always follow the image's current visibility.

Today the left image is configured once. During construction, initView applies the size attribute to the image's layout params. It hides the image when no drawable was given and then honours the visibility attribute. As its last step it calls updateTitleMargin, which reads the image's final visibility. When the image is GONE, the title's ConstraintLayout left margin becomes 0; otherwise it becomes SmartUtil.dp2px(10). After that, nothing calls updateTitleMargin again, and the code says so outright: "Only initView calls this."

The public surface covers the title text, the right text and its colour, the arrow image, the second right image and the red point, all with chainable setters. The left image has only getLeftImageView. Some callers already use it as an avatar slot: one screen loads an avatar straight into the view returned by getLeftImageView. Any caller that also wants to show or hide that image has to call setVisibility on the raw view, and the title margin then goes stale.

Take a row declared without a left drawable. initView hides the image, so updateTitleMargin sets the title's leftMargin to 0. Suppose code later calls getLeftImageView().setVisibility(VISIBLE) and loads an avatar. The image appears, the title keeps a margin of 0 and sits against it. Now take the opposite row, declared with a drawable, whose title gets SmartUtil.dp2px(10), which is probably 30 pixels at density 3.0. Hiding that image through the getter leaves the title indented by those 30 pixels beside nothing.

The fix I want is a small set of left-image setters that go through the same path initView uses, so the margin rule lives in one place. setLeftDrawable shows the given drawable and makes the image VISIBLE. With null, it clears the image and hides it. That is the same drawable-null rule initView applies to the attribute, so a row set up in code behaves like one set up in XML. setLeftImageResource resolves a drawable id through getResources().getDrawable, as the constructor already does for the arrow, and hands the result to setLeftDrawable. setLeftImageVisible mirrors the existing setRightImageVisible and setRedPointVisible, using VISIBLE and GONE. setLeftImageSize sets a square size in pixels, as the size attribute does. The three setters that can change visibility end by calling updateTitleMargin, and all four return this so they chain like the other setters.

I thought about making the margin follow the image automatically, for example by checking visibility during measurement and adjusting the title's params there. Changing a ConstraintLayout child's params mid-measure without a new layout pass is fragile, because ConstraintLayout only re-solves when it is asked to lay out again. Calling setLayoutParams from inside a measure pass would queue a second pass. Explicit setters are predictable and match how the rest of the class works.

I also thought about making getLeftImageView return a wrapper, or dropping it in favour of the setters. It has to stay as it is: callers hand its result to an image loader and expect a real ImageView. Instead I document it. It remains the way to reach the view, but visibility changed through it does not move the title, and the setters are the way to do that.

updateTitleMargin gets a small rewrite. The two branches differ only in the margin value, so I compute that value once from the visibility: 0 for GONE, SmartUtil.dp2px(10) otherwise. Then I read the ConstraintLayout params a single time. I also skip setLayoutParams when leftMargin already holds that value. Now that the method can run on every setter call, repeated calls such as setLeftImageVisible(true) on an image that is already visible would otherwise request a layout for nothing. During initView the check makes no visible difference, because no layout has happened yet and the resulting margin is the same either way. The cast to ConstraintLayout.LayoutParams keeps its requirement that titleView sit in a ConstraintLayout, and the comment still says so. The comment's first sentence is no longer true, so it changes to name initView and the left image setters as callers. It also keeps the warning that going through getLeftImageView does not update the margin.

The sizing code in initView and in setLeftImageSize is the same four lines: read the params, set height and width to the size, write the params back. I move that into a private helper. initView still calls it only when leftImageSize is non-zero, so the rule that 0 means unset is unchanged for the attribute. setLeftImageSize has no such guard, because a caller passing a size means it. Passing 0 really does collapse the image, and that is the caller's choice. Size does not affect visibility, so setLeftImageSize does not touch the title margin.

setLeftDrawable should not write the leftDrawable field. The field comment says the raw attribute values are filled only by the four-argument constructor, and the class header says the fields no longer affect anything after construction. Storing the drawable would contradict the first statement for no gain, since nothing reads the field later. setRightDraw does store into rightDrawable, but I would rather not repeat that here. The new setter acts only on the child view, like the other setters.

setLeftImageVisible(true) on an image that has no drawable shows an empty image and gives the title its 10dp gap. That matches initView, where leftImageVisibility 1 shows the image even when the drawable is missing. A caller who wants an image with content uses setLeftDrawable, or loads into getLeftImageView and then calls setLeftImageVisible(true). That second pattern is exactly what an avatar row needs.

For the imports, the resource setter takes a @DrawableRes parameter, in the same spirit as the @ColorRes parameter on setRightTextColor. DrawableRes comes from androidx.annotation, which the file already imports from. Nothing else outside the class changes.

Existing callers are unaffected. getLeftImageView still returns the same view, and getLeftText, setTitleText and the right-side setters are untouched. Construction gives the same visibilities and sizes as before. The title margin after initView is the same value it was.

I also extend the class header. It already says initView ends with updateTitleMargin. It should now also say that the left image setters re-run it, so a reader knows the title's gap tracks the image whenever the row API is used.

A test should pin down four cases. A row built without attributes has a hidden left image and a title leftMargin of 0. setLeftDrawable with a non-null drawable makes the image VISIBLE and sets the margin to SmartUtil.dp2px(10). setLeftDrawable(null) hides the image and returns the margin to 0. setLeftImageVisible(false) on a row built with a left drawable sets the margin to 0. The test should also check that setLeftImageSize(40) gives width and height of 40 and leaves visibility alone. Finally, it should check that changing visibility through getLeftImageView still leaves the margin unchanged, which is the documented limit.

@@ -5,7 +5,8 @@
  * which copies the ColumnView styleable attributes into package-private fields. initView then
  * binds the child views and applies those fields once, ending with updateTitleMargin, which reads
  * the left image's final visibility. After construction the chainable setters and getters act on
- * the child views directly, and the fields no longer affect anything.
+ * the child views directly, and the fields no longer affect anything. The left image setters
+ * re-run updateTitleMargin, so the title's gap follows the left image's visibility.
  */
 package com.bralerix.youth.weight;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bx.infrastructure.imageLoader.ImageLoader;
@@ -237,10 +239,7 @@
         }
         //左侧图片
         if (leftImageSize != 0) {
-            ViewGroup.LayoutParams layoutParams = leftImageView.getLayoutParams();
-            layoutParams.height = leftImageSize;
-            layoutParams.width = leftImageSize;
-            leftImageView.setLayoutParams(layoutParams);
+            applyLeftImageSize(leftImageSize);
         }
         // A missing drawable hides the image first, but leftImageVisibility 1 below still shows
         // it, empty, because the visibility attribute is applied afterward.
@@ -371,18 +370,26 @@
      * otherwise, so it never keeps a gap for an absent image.
      */
     private void updateTitleMargin() {
-        // Only initView calls this. Changing the left image's visibility later through
-        // getLeftImageView leaves the title margin as it was. The casts require titleView to sit
-        // in a ConstraintLayout.
-        if (leftImageView.getVisibility() == GONE) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.leftMargin = 0;
+        // initView and the left image setters call this. Changing the left image's visibility
+        // directly through getLeftImageView still leaves the title margin as it was. The cast
+        // requires titleView to sit in a ConstraintLayout.
+        int margin = leftImageView.getVisibility() == GONE ? 0 : SmartUtil.dp2px(10);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        // Repeated setter calls that keep the same visibility do not request a new layout.
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
             titleView.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.leftMargin = SmartUtil.dp2px(10);
-            titleView.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Gives the left image the same width and height, in pixels, through its layout params.
+     */
+    private void applyLeftImageSize(int size) {
+        ViewGroup.LayoutParams layoutParams = leftImageView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        leftImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -412,8 +419,60 @@
         return this;
     }
 
+    /**
+     * Gives direct access to the left image, for example to load an avatar into it. Visibility
+     * changed through the returned view does not move the title; use setLeftImageVisible or
+     * setLeftDrawable for that.
+     */
     public ImageView getLeftImageView() {
         return leftImageView;
+    }
+
+    /**
+     * Shows the drawable in the left image and makes the image VISIBLE, or clears and hides the
+     * image when the drawable is null, the same rule initView applies to the attribute. The title
+     * margin follows the new visibility.
+     */
+    public ColumnView setLeftDrawable(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            leftImageView.setVisibility(GONE);
+        } else {
+            leftImageView.setVisibility(VISIBLE);
+        }
+        updateTitleMargin();
+        return this;
+    }
+
+    /**
+     * Resolves the drawable resource through the view's resources and passes it to
+     * setLeftDrawable.
+     */
+    public ColumnView setLeftImageResource(@DrawableRes int drawableId) {
+        return setLeftDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows or hides the left image without changing its drawable, and updates the title margin
+     * to match.
+     */
+    public ColumnView setLeftImageVisible(boolean visible) {
+        if (visible) {
+            leftImageView.setVisibility(VISIBLE);
+        } else {
+            leftImageView.setVisibility(GONE);
+        }
+        updateTitleMargin();
+        return this;
+    }
+
+    /**
+     * Sets the left image's width and height to the same size in pixels, like the size
+     * attribute. Unlike the attribute, 0 is applied as given. Visibility is not changed.
+     */
+    public ColumnView setLeftImageSize(int size) {
+        applyLeftImageSize(size);
+        return this;
     }
 
     /**
